The unlock persistence class repeats itself. The level count 12 is written out separately in the array size and in the read, write and reset loops. The store name and record number each appear in both save and load. Both methods also open the store in their own, slightly different way. If the level count or store name ever changes, one copy can easily be missed, and the stored record would then disagree with the array. The class should state each of these facts once. What is saved and loaded, and how errors are swallowed, must stay exactly as today.

The class keeps twelve static flags in `unlocked` and mirrors them into one record of the record store "BestResults". `save` opens the store with creation enabled and serialises the flags through `writeUnlocks` into a byte buffer. If the store has any records it overwrites record 1; otherwise it adds the first record. `loadResults` opens the same store, reads record 1 and feeds it through `readUnlocks`. `resetUnlocks` sets level 0 alone to true. `unlockLevel` sets the index after the finished level.

The number 12 appears four times as a bare literal: in the array allocation, in the loop bound of `readUnlocks`, in `writeUnlocks` and in `resetUnlocks`. Nothing ties these together. If someone adds a thirteenth track and only grows the array, the loops still write and read twelve booleans and the new level is never persisted. The opposite mistake would index past the end. The string "BestResults" is likewise typed out twice, and the record number 1 is used by both `setRecord` and `getRecord` with only a comment explaining why it is 1.

The two methods open the store differently, and that is the real source of clutter. `save` declares the store as null, wraps the open call in its own try with an empty catch, and then checks for null. `loadResults` opens inside one big try and then guards with `store != null &&`. Yet it calls `store.closeRecordStore()` outside that guard, so the null check protects nothing. `openRecordStore` either returns a store or throws, so the check never triggers. It only makes the method look as if null were handled. `save` also builds its output stream pair inline, which pushes the actual record logic further down the method.

I want three named constants: the level count, the store name and the record ID. The array is sized from the level count, and all three loops use it as their bound. I also want one private helper that opens the store with creation enabled and returns null when a `RecordStoreException` is thrown. Both public methods then start the same way: open, return if null, then work with the store. A second helper turns the flags into a byte array, so `save` reads as "open, encode, write or add, close".

I leave `unlockLevel` bounded by `unlocked.length`. The field is public and not final, so the array's own length is the right guard against writing past its end. That method already avoids the literal anyway.

I do not introduce a decode helper. In `loadResults` the stream construction collapses to a single nested expression passed to `readUnlocks`, and a separate method would not save anything there.

The encode helper must keep the current error behaviour. Today an `IOException` from `writeUnlocks` is swallowed, and whatever reached the buffer is still written as the record. The helper catches in the same way and returns `buffer.toByteArray()` regardless. Writing to a `ByteArrayOutputStream` does not realistically fail, but I do not want the refactor to turn a silent partial save into a skipped save.

The helper's return value replaces `data` directly. The `getNumRecords`, `setRecord`/`addRecord` and `closeRecordStore` sequence stays inside the same try with the same empty catch. A failing `setRecord` therefore still leaves the store unclosed, exactly as now. Fixing that would be a behaviour change, and this is meant to be a pure restructuring.

In `loadResults`, the early return on null happens only when the open call throws. In the real failure case, `openRecordStore` throws and the helper returns null. The method then returns having changed nothing, which matches the current catch-and-ignore of `RecordStoreException` from the open call. The remaining try keeps both catch clauses, for `RecordStoreException` and `IOException`. A short record still ends in an `IOException` after the flags read so far have been assigned. The store still is not closed on that path, just as today.

Take a fresh store, with level 0 alone unlocked after `resetUnlocks`. Today `save` writes twelve bytes, 1 followed by eleven zeros, and `addRecord` creates record 1. Under the new lines the loop bound is the level count, which is 12, so the same twelve bytes are produced, and `addRecord` still runs because `getNumRecords` is 0. A later `loadResults` on that store reads record 1 and restores `unlocked[0]` as true and the rest as false in both versions. The stored format is unchanged, which matters because existing handsets already hold this record.

Now take an existing store whose record 1 is only five bytes long, all ones. Today `readUnlocks` sets indices 0 to 4 to true. The sixth `readBoolean` throws `EOFException`, which `loadResults` catches, and indices 5 to 11 keep their in-memory values. The new code calls the same `readUnlocks` with the same loop bound, over a stream built from the same record, and the same catch swallows the exception. The result is identical.

For callers, nothing changes. `Application` still constructs an `UnlockStore` and calls `resetUnlocks`, `loadResults` and `save`. `TrackSelectScreen` still reads `UnlockStore.unlocked` by index. `TimeFormat` still calls `unlockLevel`. The tests reach `unlocked` reflectively by name. All of these keep their names, types and static-ness, so they compile and behave as before. The new constants and helpers are private, so reflection by field name in the tests is unaffected.

A test should pin the record contents. After `resetUnlocks` and `save`, record 1 holds exactly twelve bytes with only the first set. Loading a record shorter than twelve bytes should set only the leading flags and leave the rest alone. A round trip after `unlockLevel(3)` should restore index 4 as true. The existing comments need small updates: the open comment moves into the helper, the record-ID explanation moves onto the constant, and the load comment should refer to the level count rather than a bare 12.

@@ -20,48 +20,41 @@
 public final class UnlockStore
 {
 	/**
+	 * Number of levels, and so of flags in the array and of booleans in the stored record.
+	 */
+	private static final int LEVEL_COUNT = 12;
+
+	/**
+	 * Name of the record store that holds the flags.
+	 */
+	private static final String STORE_NAME = "BestResults";
+
+	/**
+	 * Record IDs in a record store start at 1, so the first addRecord in a fresh store creates
+	 * this record, which later saves overwrite and loads read back.
+	 */
+	private static final int RECORD_ID = 1;
+
+	/**
 	 * Static and shared by every instance; the index is the level number.
 	 */
-	public static boolean[] unlocked = new boolean[12];
+	public static boolean[] unlocked = new boolean[LEVEL_COUNT];
 
 	public final void save()
 	{
-		RecordStore store = null;
-		try
-		{
-			// The true argument creates the store if it does not exist; a failure returns without
-			// saving.
-			store = RecordStore.openRecordStore("BestResults", true);
-		}
-		catch (RecordStoreException e)
-		{
-
-		}
-
+		// A store that cannot be opened returns without saving.
+		RecordStore store = openStore();
 		if (store == null)
 		{
 			return;
 		}
 
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(buffer);
+		byte[] data = encodeUnlocks();
 		try
 		{
-			writeUnlocks(out);
-		}
-		catch (IOException e)
-		{
-			
-		}
-
-		byte[] data = buffer.toByteArray();
-		try
-		{
-			// Record IDs in a record store start at 1, so the first addRecord in a fresh store
-			// creates record 1, which later saves overwrite.
 			if (store.getNumRecords() != 0)
 			{
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(RECORD_ID, data, 0, data.length);
 			}
 			else
 			{
@@ -77,18 +70,19 @@
 
 	public final void loadResults()
 	{
-		ByteArrayInputStream buffer = null;
+		RecordStore store = openStore();
+		if (store == null)
+		{
+			return;
+		}
+
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("BestResults", true);
-			if (store != null &&
-				store.getNumRecords() != 0) // check if a record was already stored
+			if (store.getNumRecords() != 0) // check if a record was already stored
 			{
-				// The record holds 12 booleans in index order; a shorter record ends in an
-				// IOException, which is caught after the flags read so far are set.
-				buffer = new ByteArrayInputStream(store.getRecord(1));
-				DataInputStream in = new DataInputStream(buffer);
-				readUnlocks(in);
+				// The record holds LEVEL_COUNT booleans in index order; a shorter record ends in
+				// an IOException, which is caught after the flags read so far are set.
+				readUnlocks(new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID))));
 			}
 			store.closeRecordStore();
 		}
@@ -108,9 +102,37 @@
 		save();
 	}
 
+	private static RecordStore openStore()
+	{
+		try
+		{
+			// The true argument creates the store if it does not exist.
+			return RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		catch (RecordStoreException e)
+		{
+			return null;
+		}
+	}
+
+	private static byte[] encodeUnlocks()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		try
+		{
+			writeUnlocks(out);
+		}
+		catch (IOException e)
+		{
+			
+		}
+		return buffer.toByteArray();
+	}
+
 	private static void readUnlocks(DataInputStream in) throws IOException
 	{
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < LEVEL_COUNT; i++)
 		{
 			unlocked[i] = in.readBoolean();
 		}
@@ -118,7 +140,7 @@
 
 	private static void writeUnlocks(DataOutputStream out) throws IOException
 	{
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < LEVEL_COUNT; i++)
 		{
 			out.writeBoolean(unlocked[i]);
 		}
@@ -138,7 +160,7 @@
 
 	public static void resetUnlocks()
 	{
-		for (int l = 0; l < 12; l++)
+		for (int l = 0; l < LEVEL_COUNT; l++)
 		{
 			// Only l = 0 satisfies l < 1, so level 0 alone starts unlocked.
 			unlocked[l] = (l < 1);
